Today both database servers are mandatory in the configuration: the MariaDB and the PostgreSQL url, username and password properties have no defaults, so a shop that only loads into MariaDB must still invent PostgreSQL settings, and vice versa, or startup fails. This happens even though a server that no configured load mode uses is never contacted. Each server's connection properties should be optional when none of its modes is configured. When a configured mode needs a server whose URL is missing, startup should fail with a clear message naming the missing property and the modes that need it.

The configuration builds one connection manager per server. Each bean method takes its url, username and password through @Value placeholders without a default, such as "${postgresql.url}". Spring cannot resolve such a placeholder if the property is absent, so bean creation fails. The prepare method then builds a HikariDataSource with the no-argument constructor, sets the three values, and runs the schema script only for those configured load modes that belong to this server. Its own comment says that a server no mode uses is never contacted. The mandatory properties contradict that promise: an operator who uses only GLOBAL_PSQL must still supply three meaningless mariadb.* settings to start the server.

A blank URL is also handled badly. If someone sets postgresql.url to an empty string while GLOBAL_PSQL is configured, prepare calls setJdbcUrl with "" and hands the data source to ResourceDatabasePopulator. The failure then comes from deep inside Hikari or the JDBC driver lookup. It does not say which property is missing or which mode needs it.

My plan has three parts. The placeholders get an empty default, as in "${mariadb.url:}". prepare receives the property prefix ("mariadb" or "postgresql") so it can name the property in a message. It also collects the configured modes that live on this server before it touches the data source. With that list in hand it can decide up front. A blank or null URL together with a non-empty list is a configuration error, and it throws an IllegalStateException such as "postgresql.url is not set, but load modes [GLOBAL_PSQL] need this server". A blank URL with an empty list is the case this change exists for. The data source is still created so that every caller gets one, as the closing comment promises, but no URL, username or password is set on it.

I considered leaving the URL handling as it is and only adding defaults. An unused server would then get setJdbcUrl(""), and a used one would still fail with an obscure driver error. Checking before the pool is configured costs a few lines and turns the common misconfiguration into a readable message. I also thought about not creating the bean at all for an unused server, but something probably injects both InnerConnectionManager beans by method. The existing comment says callers rely on always getting a data source, so that stays.

The schema loop now iterates over the collected list instead of filtering again. The order of modes is the order LoadMode.convert yields, as before. A mode that appears twice is still executed twice, which the script tolerates because it must already survive repeated starts. The comments about the lazy data source and the returned manager need rewording: the first now also says the properties may be left out, and the second says a data source without URL fails on first use. The class-level Javadoc remains accurate. The one-line doc on the MariaDB bean gains a sentence about the optional properties. An import of java.util.ArrayList is needed for the collected list.

Take two examples. First, the settings configure only GLOBAL_MYSQL and no postgresql.* property exists. Today startup fails while resolving "${postgresql.url}". With the new lines the PostgreSQL bean sees an empty URL and an empty mode list, returns a manager around an unconfigured HikariDataSource, and the MariaDB side runs schema-mysql.sql for GLOBAL_MYSQL exactly as now. Second, GLOBAL_MYSQL and STORE_MYSQL are configured, but mariadb.url is missing. Today that is again a placeholder failure. Afterwards it is an IllegalStateException mentioning mariadb.url and [GLOBAL_MYSQL, STORE_MYSQL], thrown before any connection attempt.

Deployments that set all properties see no difference. The URL is non-blank, the same three setters run, and the same modes get the same script in the same order. Username and password default to empty strings, but they are only applied when a URL is present, and a deployment with a URL almost certainly sets them too.

Tests should cover three cases. With no properties for a server and none of its modes configured, bean creation succeeds and never opens a connection. With a mode configured and the URL missing, creation fails and the message names both the property and the mode. With everything set, the schema still runs once per configured mode of that server and is skipped for modes of the other one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -26,28 +27,44 @@
 public class ConnectionConfiguration {
 
     /**
-     * One MariaDB server holds the databases of both GLOBAL_MYSQL and STORE_MYSQL.
+     * One MariaDB server holds the databases of both GLOBAL_MYSQL and STORE_MYSQL. Its connection
+     * properties may be left out when neither mode is configured.
      */
     @Bean
-    public InnerConnectionManager createConnectionManager(@Value("${mariadb.url}") String url, @Value("${mariadb.username}") String username,
-            @Value("${mariadb.password}") String password, SettingsHolder settingsHolder, DBNameUtils dbNameUtils) throws IOException {
-        return prepare(url, username, password, "schema-mysql.sql", List.of(LoadMode.GLOBAL_MYSQL, LoadMode.STORE_MYSQL), settingsHolder, dbNameUtils);
+    public InnerConnectionManager createConnectionManager(@Value("${mariadb.url:}") String url, @Value("${mariadb.username:}") String username,
+            @Value("${mariadb.password:}") String password, SettingsHolder settingsHolder, DBNameUtils dbNameUtils) throws IOException {
+        return prepare("mariadb", url, username, password, "schema-mysql.sql", List.of(LoadMode.GLOBAL_MYSQL, LoadMode.STORE_MYSQL), settingsHolder,
+                dbNameUtils);
     }
 
     @Bean
-    public InnerConnectionManager createPostgreConnectionManager(@Value("${postgresql.url}") String url, @Value("${postgresql.username}") String username,
-            @Value("${postgresql.password}") String password, SettingsHolder settingsHolder, DBNameUtils dbNameUtils) throws IOException {
-        return prepare(url, username, password, "schema-postgresql.sql", List.of(LoadMode.GLOBAL_PSQL), settingsHolder, dbNameUtils);
+    public InnerConnectionManager createPostgreConnectionManager(@Value("${postgresql.url:}") String url, @Value("${postgresql.username:}") String username,
+            @Value("${postgresql.password:}") String password, SettingsHolder settingsHolder, DBNameUtils dbNameUtils) throws IOException {
+        return prepare("postgresql", url, username, password, "schema-postgresql.sql", List.of(LoadMode.GLOBAL_PSQL), settingsHolder, dbNameUtils);
     }
 
-    private static InnerConnectionManager prepare(String url, String username, String password, String schema, List<LoadMode> serverModes,
-            SettingsHolder settingsHolder, DBNameUtils dbNameUtils) throws IOException {
+    private static InnerConnectionManager prepare(String server, String url, String username, String password, String schema,
+            List<LoadMode> serverModes, SettingsHolder settingsHolder, DBNameUtils dbNameUtils) throws IOException {
+        // Only the configured modes that live on this server get a database.
+        List<LoadMode> usedModes = new ArrayList<>();
+        for (LoadMode loadMode : LoadMode.convert(settingsHolder.getCurrent().getSalesLoadModes())) {
+            if (serverModes.contains(loadMode)) {
+                usedModes.add(loadMode);
+            }
+        }
+        boolean configured = url != null && !url.isBlank();
+        if (!configured && !usedModes.isEmpty()) {
+            throw new IllegalStateException(server + ".url is not set, but load modes " + usedModes + " need this server");
+        }
         // A HikariDataSource built with the no-argument constructor opens no connection until
-        // first use. A server that no configured mode uses is therefore never contacted.
+        // first use. A server that no configured mode uses is therefore never contacted, and its
+        // connection properties may be left out.
         HikariDataSource dataSource = new HikariDataSource();
-        dataSource.setJdbcUrl(url);
-        dataSource.setUsername(username);
-        dataSource.setPassword(password);
+        if (configured) {
+            dataSource.setJdbcUrl(url);
+            dataSource.setUsername(username);
+            dataSource.setPassword(password);
+        }
         String script;
         // The schema is read once and then adapted for each mode.
         try (InputStream in = new ClassPathResource(schema).getInputStream()) {
@@ -56,16 +73,14 @@
         // This runs only when the bean is created, so a mode configured later gets no database
         // until restart. The script runs on every start and must not fail on objects that already
         // exist.
-        for (LoadMode loadMode : LoadMode.convert(settingsHolder.getCurrent().getSalesLoadModes())) {
-            if (serverModes.contains(loadMode)) {
-                byte[] sql = dbNameUtils.replaceDbPrefix(script, "", loadMode).getBytes(StandardCharsets.UTF_8);
-                // By default ResourceDatabasePopulator stops at the first failing statement, so a
-                // schema error fails bean creation and startup.
-                new ResourceDatabasePopulator(new ByteArrayResource(sql)).execute(dataSource);
-            }
+        for (LoadMode loadMode : usedModes) {
+            byte[] sql = dbNameUtils.replaceDbPrefix(script, "", loadMode).getBytes(StandardCharsets.UTF_8);
+            // By default ResourceDatabasePopulator stops at the first failing statement, so a
+            // schema error fails bean creation and startup.
+            new ResourceDatabasePopulator(new ByteArrayResource(sql)).execute(dataSource);
         }
         // Returned even when no mode on this server is configured, so every caller still gets a
-        // data source.
+        // data source. Without a URL it fails on first use.
         return new InnerConnectionManager(dataSource);
     }
 }
